NetworkUtils2 can say whether there is a connection and whether it is Wi-Fi, but not what else the connection might be. A "not Wi-Fi" answer covers mobile data, Ethernet and having no network at all, so a screen that wants to warn before spending the user's mobile data cannot do so reliably. Callers should be able to ask what kind of network is currently connected, with a distinct answer for no connection, and to ask directly whether it is mobile data. Neither question should require a Context. Existing checks must keep their results.

NetworkUtils2 answers a few yes-or-no questions about the active network. According to its header comment, it covers availability, connection, Wi-Fi, and whether a proxy or VPN seems to be in use. The gap is the kind of connection. Wi-Fi is the only kind that has its own question, so a false answer there lumps mobile data, Ethernet and no network together. Combining that answer with isNetworkConnected removes the offline case, but a wired connection still looks the same as a cellular one.

The distinction matters in this program because it plays video: WatchInfoLayer already calls isNetworkConnected, and so do MainActivity and RewardFragment. A warning about mobile data would probably belong in such a place. A guess based on "connected but not Wi-Fi" would also warn a user on Ethernet, which is wrong. The information itself is already at hand, because getActiveNetworkInfo returns a NetworkInfo, and its type field holds the kind of network. The class just never exposes it in a usable form.

I want one answer that names the kind, so I add a small enum, NetworkType, with NONE, WIFI, MOBILE, ETHERNET and OTHER, and a getNetworkType function that returns it. Returning the raw integer from NetworkInfo would be shorter, but every caller would then need the ConnectivityManager constants and its own rule for a missing network. Adding only separate booleans for mobile and Ethernet would make callers query the system several times to build one picture, and the active network could change between those calls. I still add isMobileConnected on top, because mobile data is the case callers are most likely to ask about, and it is a plain comparison with MOBILE.

The translation goes into a private function, toNetworkType, which takes a nullable NetworkInfo. It checks for null and for isConnected first and returns NONE in both cases, and only then looks at the type. Both checks use the same NetworkInfo object, so the connected state and the kind always come from one snapshot. Requiring isConnected matters because an active network can be present without being connected yet. Reporting MOBILE at that moment would contradict isNetworkConnected, which would return false for the same object.

Two inputs show the difference. With a connected NetworkInfo whose type is TYPE_MOBILE, today's isNetworkConnected gives true and nothing in that answer says which network it is. With the new functions, getNetworkType gives MOBILE and isMobileConnected gives true. With a connected TYPE_ETHERNET network, isNetworkConnected also gives true today, so the two situations cannot be told apart from that result. Now getNetworkType gives ETHERNET and isMobileConnected gives false.

At the edges, if AppContextHolder has no context, the safe cast leaves the manager null, getActiveNetworkInfo returns null, and the new answer is NONE rather than an exception. A connected network of a kind I do not name, such as TYPE_BLUETOOTH or TYPE_VPN, becomes OTHER. I prefer that to folding it into MOBILE, because a false claim about mobile data is exactly what callers need to avoid. OTHER therefore means "connected, but not one of the named kinds", and NONE is the only value that means offline.

The new functions read the active network through AppContextHolder, as isNetworkConnected does, so callers need no Context. I leave isWifiConnected and its Context parameter alone, and I do not redirect it through the new mapping: its callers should get the result they get now, and a switch could alter it if its rule differs from mine on networks that are not yet connected. The header comment and the comment in getActiveNetworkInfo list which checks depend on the shared lookup, so both have to mention the type check as well. No new import is needed, since NetworkInfo and ConnectivityManager are already in use.

A test should pin down the mapping with a stubbed NetworkInfo: each of the three named types while connected, one unnamed type giving OTHER, a TYPE_MOBILE network with isConnected false giving NONE, and no active network giving NONE. It should also check that isMobileConnected is true for the connected mobile case alone. The disconnected mobile case deserves the most attention, because a version that looked only at the type would get it wrong.

@@ -1,8 +1,8 @@
 /*
- * Answers connectivity questions: whether the active network is available or connected, whether it
- * is Wi-Fi, and whether an HTTP proxy or VPN seems to be in use. The availability and connection
- * checks read the active network through a ConnectivityManager obtained from AppContextHolder,
- * while isWifiConnected uses the Context it is given.
+ * Answers connectivity questions: whether the active network is available or connected, what type
+ * it is, whether it is Wi-Fi, and whether an HTTP proxy or VPN seems to be in use. The
+ * availability, connection and type checks read the active network through a ConnectivityManager
+ * obtained from AppContextHolder, while isWifiConnected uses the Context it is given.
  */
 package com.draledor.base.util
 
@@ -14,6 +14,11 @@
 
 object NetworkUtils2 {
 
+    /**
+     * 网络类型：NONE 表示没有已连接的网络，OTHER 表示已连接但不属于其他几种类型
+     */
+    enum class NetworkType { NONE, WIFI, MOBILE, ETHERNET, OTHER }
+
     // === 私有方法 ===
 
     /**
@@ -21,9 +26,25 @@
      */
     private fun getActiveNetworkInfo(): NetworkInfo? {
         // This returns null if AppContextHolder has no context or the service is not a
-        // ConnectivityManager. isNetworkAvailable and isNetworkConnected then return false.
+        // ConnectivityManager. isNetworkAvailable and isNetworkConnected then return false, and
+        // getNetworkType returns NONE.
         val cm = AppContextHolder.getContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         return cm?.activeNetworkInfo
+    }
+
+    /**
+     * 将系统网络信息转换为网络类型
+     */
+    private fun toNetworkType(info: NetworkInfo?): NetworkType {
+        // A network that is present but not connected counts as NONE, in line with
+        // isNetworkConnected.
+        if (info == null || !info.isConnected) return NetworkType.NONE
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
     }
 
     /**
@@ -75,6 +96,22 @@
     }
 
     /**
+     * 获取当前已连接网络的类型
+     *
+     * @return 网络类型；没有已连接的网络时返回 NONE
+     */
+    fun getNetworkType(): NetworkType {
+        return toNetworkType(getActiveNetworkInfo())
+    }
+
+    /**
+     * 判断当前是否通过移动数据联网
+     */
+    fun isMobileConnected(): Boolean {
+        return getNetworkType() == NetworkType.MOBILE
+    }
+
+    /**
      * 检查是否有代理或 VPN 正在工作
      */
     fun isProxyOrVpnActive(): Boolean {
